Each house-source entry keeps its photos in seven separate picture groups plus a thumbnail list. Any screen that wants "all photos", a photo count or a cover image has to call seven getters, one by one, and skip null groups itself. The "pushed" flag is a string, so every screen has to compare the text itself, and one that forgets the null case can crash.

I want the entry to answer these questions directly:
- whether it is pushed,
- which picture group a given number refers to,
- what all its photos are, in group order,
- how many there are,
- which path to show first.

The existing getters and the JSON shape must not change.

In SupermarketSendBean, each DataBean entry keeps its pictures in seven ArrayList fields, picclass1 through picclass7, each with its own getter. It also keeps a thumb_url list. Every getter returns its field as it stands, null included. Nothing on the entry treats the groups as one set. A screen that wants to show every picture of a house source, or count them, or choose one to show first, has to call all seven getters. It also has to null-check each one and repeat that in every adapter or activity that needs it. The entry is handed whole to the detail and edit screens, so this code probably already exists, or will have to exist, in more than one place.

The status field has the same kind of gap. Its comment says it is a string and that checks have to compare text, for example equals("1"). The class comment says "1" means pushed. Every caller therefore writes the comparison itself. A caller that writes getStatus().equals("1") throws a NullPointerException when the server leaves status out. Gson would leave the field null in that case.

What I want is a small set of entry-level answers built only from the fields already there. The first is isPushed(), which compares a named constant against status in the null-safe order: constant first. The second is getPicclass(int group), which maps the numbers 1 to 7 onto the seven fields. The third is getAllPictures(), which walks the groups from 1 upward into a fresh list. The fourth is getPictureCount() and hasPictures(), which answer without building that list. The last is getCoverPicture(), which returns the first thumbnail if there is one and otherwise the first picture of the lowest-numbered group that has any.

I keep the seven getters exactly as they are. Other screens call them, and Gson fills the fields by name. Renaming the fields or folding them into a single array would stop them matching the JSON the server sends. It would also change what every existing getPicclassN caller gets.

The code itself points to another route: defensive copies. The class comment warns that the getters hand out the live lists, so a screen that changes one changes it for everyone holding the entry. Making the getters copy would change what callers get today. An edit screen that adds a path to getPicclass3() and expects the entry to hold it afterwards would silently break. I leave the getters alone. getPicclass(int) deliberately returns the same live list as the matching getter, so it is only a numbered way to reach it. getAllPictures() is new, so it can safely return a fresh list, and its comment says that changing the result does not touch the entry.

For the numbered access I use a switch over the group number, with a default that throws IllegalArgumentException naming the bad value. I considered returning null for an out-of-range number. That would mix two different situations: "group 3 was not sent" and "there is no group 9". A caller looping from 1 to PICTURE_GROUP_COUNT never reaches the default, and a caller passing 0 or 8 has a bug that should surface. I also considered putting the seven lists into an array on each call. The switch is simpler and allocates nothing.

The constants STATUS_PUSHED and PICTURE_GROUP_COUNT are static final. Gson skips static fields by default, so they do not take part in parsing. The entry's serialized form also keeps the same instance fields. The entry declares no serialVersionUID, so adding methods changes the computed one. That only matters for data serialized by one build and read by another. The "list" extra passes between screens of the same running app, so probably nothing depends on it. I do not add a UID, because that would be a separate decision.

Edge cases in the walk: a group may be null because the server omitted it, and a group may contain null or empty paths. The helpers skip null groups and skip paths that are null or empty, since nothing could be loaded from them. getPictureCount() uses the same rule as getAllPictures(), so the count always equals the size of that list. hasPictures() is getPictureCount() greater than zero. getCoverPicture() uses the same rule through a small firstPath helper, so it never returns an empty string. When nothing usable exists anywhere, it returns null. The caller then decides on a placeholder, the same way it already handles a null getter result.

Here is one example. An entry has status "1", thumb_url null, picclass1 holding "a.jpg", picclass3 holding "b.jpg" and an empty string, and the other groups null.

Today, a screen collecting pictures has to null-check seven lists. If it forgets the empty string, it ends up with three paths, one of them unloadable. The cover has to be chosen by hand.

With the new methods:
- isPushed() is true.
- getAllPictures() gives "a.jpg" then "b.jpg".
- getPictureCount() is 2 and hasPictures() is true.
- getCoverPicture() is "a.jpg", because thumb_url is null and group 1 is the first group with a usable path.
- getPicclass(3) is the same two-element live list that getPicclass3() returns.
- getPicclass(0) throws IllegalArgumentException.

A second example is an entry whose status is null and whose lists are all null. A caller writing getStatus().equals("1") throws today. isPushed() returns false. getAllPictures() returns an empty list, getPictureCount() is 0, and getCoverPicture() is null.

Nothing on the reply level changes. getStatus() there still returns the int, and getMessage() and getData() still return their fields. Some callers test the message text against the success string, another tests the status against 200, and they take getData().size() and getData().get(position). All of that compiles and behaves as before. Those reply-level checks could be tidied too, but that is a separate concern from the entry's pictures and flag, so I leave it.

The comments have to stay true. The class comment says getters give out the lists themselves. That remains correct, and I add that the new helpers only read and that getAllPictures returns its own list. The status comment tells callers to compare text, and I point it at isPushed. The picclass comment describes seven getters, and I mention the numbered access and the joined list.

Tests should pin down a few things:
- getPicclass(n) returns the identical list object as getPicclassN for every n from 1 to 7.
- 0 and 8 throw.
- getAllPictures() keeps group order, skips null groups and null or empty paths, and returns a list whose modification leaves the groups unchanged.
- getPictureCount() always equals getAllPictures().size().
- getCoverPicture() prefers the thumbnail, falls back to the lowest non-empty group, and returns null when there are no usable paths.
- isPushed() is true only for the string "1", and false for null, "0" and "2".

@@ -3,7 +3,8 @@
  * Each entry, with its nested image path lists, is Serializable, so one entry can be handed to
  * another screen whole; the outer class is not. Getters return fields as they stand, null
  * included. They give out the lists themselves, so a screen that changes a list changes it for
- * everyone holding the same entry object.
+ * everyone holding the same entry object. The picture and status helpers on DataBean only read
+ * these fields; getAllPictures returns a list of its own, so changing it touches no entry.
  */
 package com.ralrinex.youfangku.bean;
 
@@ -40,6 +41,16 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Value of status for an entry that has been pushed.
+         */
+        public static final String STATUS_PUSHED = "1";
+
+        /**
+         * Number of picture groups, picclass1 to picclass7.
+         */
+        public static final int PICTURE_GROUP_COUNT = 7;
+
         private String id;
         private String name;
         private String fixture;
@@ -67,6 +78,7 @@
         private String desc;
         /**
          * A string, so checks have to compare text, for example equals("1"), not a number.
+         * isPushed does that comparison and treats a missing status as not pushed.
          */
         private String status;
         /**
@@ -75,7 +87,8 @@
         private ArrayList<String> thumb_url;
         /**
          * Seven picture groups, each a separate ArrayList with its own getter. Because ArrayList
-         * is Serializable, the paths travel with the entry when it is passed on.
+         * is Serializable, the paths travel with the entry when it is passed on. getPicclass(int)
+         * reaches the same lists by number, and getAllPictures joins them in group order.
          */
         private ArrayList<String> picclass1;
         private ArrayList<String> picclass2;
@@ -149,6 +162,13 @@
             return status;
         }
 
+        /**
+         * Whether this entry has been pushed. A null status counts as not pushed.
+         */
+        public boolean isPushed() {
+            return STATUS_PUSHED.equals(status);
+        }
+
         public ArrayList<String> getThumb_url() {
             return thumb_url;
         }
@@ -180,5 +200,113 @@
         public ArrayList<String> getPicclass7() {
             return picclass7;
         }
+
+        /**
+         * Returns picture group number group, 1 to PICTURE_GROUP_COUNT: the same list the
+         * matching getPicclassN getter returns, null included.
+         *
+         * @throws IllegalArgumentException if group is outside 1 to PICTURE_GROUP_COUNT
+         */
+        public ArrayList<String> getPicclass(int group) {
+            switch (group) {
+                case 1:
+                    return picclass1;
+                case 2:
+                    return picclass2;
+                case 3:
+                    return picclass3;
+                case 4:
+                    return picclass4;
+                case 5:
+                    return picclass5;
+                case 6:
+                    return picclass6;
+                case 7:
+                    return picclass7;
+                default:
+                    throw new IllegalArgumentException("picture group out of range: " + group);
+            }
+        }
+
+        /**
+         * Collects the paths of all picture groups, group 1 first, into a new list. Null groups
+         * and null or empty paths are skipped. The list is a fresh copy, so changing it does not
+         * touch the groups of this entry.
+         */
+        public ArrayList<String> getAllPictures() {
+            ArrayList<String> all = new ArrayList<String>();
+            for (int group = 1; group <= PICTURE_GROUP_COUNT; group++) {
+                addPaths(all, getPicclass(group));
+            }
+            return all;
+        }
+
+        /**
+         * Number of paths getAllPictures would return, counted without building the list.
+         */
+        public int getPictureCount() {
+            int count = 0;
+            for (int group = 1; group <= PICTURE_GROUP_COUNT; group++) {
+                List<String> paths = getPicclass(group);
+                if (paths == null) {
+                    continue;
+                }
+                for (String path : paths) {
+                    if (isUsablePath(path)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * The path to show first: the first thumbnail, otherwise the first picture of the
+         * lowest-numbered group that has one. Null when there is no usable path at all.
+         */
+        public String getCoverPicture() {
+            String cover = firstPath(thumb_url);
+            if (cover != null) {
+                return cover;
+            }
+            for (int group = 1; group <= PICTURE_GROUP_COUNT; group++) {
+                cover = firstPath(getPicclass(group));
+                if (cover != null) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isUsablePath(String path) {
+            return path != null && !path.isEmpty();
+        }
+
+        private static void addPaths(List<String> target, List<String> paths) {
+            if (paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                if (isUsablePath(path)) {
+                    target.add(path);
+                }
+            }
+        }
+
+        private static String firstPath(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            for (String path : paths) {
+                if (isUsablePath(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
     }
 }
